The cache table can be written and read but never emptied. Once a key is saved, it stays in the database for good. The only option is to overwrite it with new content, and the stale row remains. Callers need a way to drop a single cached key, or the whole cache, for example after a logout or when a cached response is known to be stale. Each removal should report how many rows went away.

Today the cache side of this class has exactly two operations. saveCache puts cache_index and cache_content into a ContentValues and calls database.replace on "cache". getCacheContent queries "cache_index = ?" with String.valueOf(key) and returns the content, or null when no row matches. The log side already has a removal path in deleteLogsByStatus. The cache has none, so every key ever saved keeps its row. The header comment describes the class as doing key-value caching, and a key-value cache that cannot invalidate entries is a real gap.

I want two small methods next to saveCache. deleteCache(key) removes the row for one key. clearCache() empties the table. Both return the count from database.delete, the same way deleteLogsByStatus returns its count, so a caller can tell whether anything was actually there. Both are synchronized, like saveCache and deleteLogsByStatus, so a removal cannot interleave with a write on the same instance. I considered a delete method that takes a status or a prefix, mirroring the log readers. The cache has no status column in use here, and it is addressed by exact key, so exact-key removal plus a full clear is the natural shape.

For deleteCache I bind the key exactly as getCacheContent does, with String.valueOf(key) in "cache_index = ?". That keeps read and delete consistent. A null key reads the literal index "null", and it deletes that same index, so whatever key found a value is the key that removes it. For clearCache I pass "1" as the where clause rather than null. The Android documentation says that is how to remove all rows and still get a row count back. Nothing existing changes. saveCache, getCacheContent and every log method keep their behaviour, so the existing calls to getCacheContent and saveCache compile and behave as before. The header comment currently says writes and deleteLogsByStatus are synchronized. With new synchronized removals that sentence would be incomplete, so I reword it to cover the cache removals too.

As an example, take saveCache("k", "v") followed by getCacheContent("k"). Today that returns "v", and there is no call that makes a later getCacheContent("k") return null short of overwriting the content, which keeps the row. With the new methods, deleteCache("k") returns 1, and getCacheContent("k") then returns null. A second deleteCache("k") returns 0. If three keys are cached, clearCache() returns 3, and every getCacheContent call afterwards returns null until something is saved again.

A test should save a key, delete it, and assert both the count of 1 and the null read afterwards. It should check that deleting a missing key returns 0 without throwing, and that clearCache leaves other tables alone: a saved log row must still be returned by getLogContent afterwards. Since the table is "cache" only, the log rows are untouched by construction, but the test pins that down.

@@ -3,7 +3,8 @@
  * Log callers look up the pending row for a key with getLogId and pass the id back to saveLog,
  * which updates that row, or inserts a new one when the id is 0. The list readers fetch rows whose
  * index starts with a prefix and whose status matches, parsing each content string with Gson.
- * Writes and deleteLogsByStatus are synchronized on the instance; reads are not.
+ * Writes and deletes (deleteLogsByStatus, deleteCache and clearCache) are synchronized on the
+ * instance; reads are not.
  */
 package cn.com.obvotor.gameemulator.api.db;
 
@@ -187,6 +188,26 @@
     }
 
     /**
+     * 删除缓存
+     * @param key 缓存索引的key
+     * @return 返回被删除的记录数
+     */
+    public synchronized int deleteCache(String key) {
+        // Binds the key with String.valueOf exactly like getCacheContent, so the key that read a
+        // value is the key that removes it; returns 0 when the key is absent.
+        return database.delete("cache", "cache_index = ?", new String[]{String.valueOf(key)});
+    }
+
+    /**
+     * 清空缓存
+     * @return 返回被删除的记录数
+     */
+    public synchronized int clearCache() {
+        // "1" as the where clause removes every row and still reports how many were deleted.
+        return database.delete("cache", "1", null);
+    }
+
+    /**
      * 获得日志ID
      * @param key 日志索引key
      * @return 返回指定索引的日志ID
